In the daily grid, the date on an image is only a day number, and its month is hinted at by the badge colour. A screen reader therefore can't tell one month's 15 from another's. Accessibility services should get the full date, while the visible grid stays the same.

In `DailyImageViewHolder`, `bind` sets `dateText.text` to `DAY_OF_MONTH` as a string and sets no content description for it there. The month reaches the user only through `colorRes`, which tints `dateBackground`. For an item dated 15 March 2021 the text is "15", and for one dated 15 April 2021 it is also "15". A sighted user has the colour to go by, but a screen reader has only the number.

I want `dateText` to keep its short text and carry the long date as its `contentDescription`. With an English locale, the March item still displays "15" but is described as something like "March 15, 2021", and the April item as "April 15, 2021". Setting the description on `rootView` would be the obvious alternative, but a description on the parent normally replaces the text gathered from its children, so the hard label could go unannounced. For the wording I prefer the platform's `DateFormat.getLongDateFormat` to joining a month name and a number by hand, because the order of day, month and year depends on the locale.

The time zone needs care. `get(Calendar.DAY_OF_MONTH)` uses the calendar's own zone, whereas a formatter uses the device's default zone. If the calendar holds midnight on 1 March 2021 in UTC and the device is in New York, the text is "1" but an unadjusted formatter would say 28 February. Copying `date.timeZone` to the formatter keeps both on the same day. When `item.date` is null, the description must become null too, so that a recycled row does not announce the date of the item it held before.

A test should bind the March and April items and check that the text is "15" for both while the descriptions differ. It should also bind a UTC calendar under another default zone, and rebind a dated holder with a null date. It still has to be checked that the item layout gives the row no description of its own, since that would probably hide this one.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,16 @@
         private val dateText: TextView = rootView.findViewById(R.id.date_text)
         private val hardLabel: TextView = rootView.findViewById(R.id.is_hard_label)
 
+        /**
+         * The date in the long form of the user's locale, for accessibility services. The
+         * formatter takes over the calendar's own time zone, so it names the same day as the
+         * badge, which reads DAY_OF_MONTH from that calendar.
+         */
+        private fun spokenDate(date: Calendar): String =
+            DateFormat.getLongDateFormat(dateText.context)
+                .apply { timeZone = date.timeZone }
+                .format(date.time)
+
         override fun bind(item: CalendarItem) {
             item as DatedUiImage
 
@@ -203,6 +214,9 @@
                 )
             }
             dateText.text = item.date?.get(Calendar.DAY_OF_MONTH)?.toString()
+            // The badge shows a bare day number and hints at the month by colour only, so screen
+            // readers get the full date. A null date clears the description of a recycled row.
+            dateText.contentDescription = item.date?.let { spokenDate(it) }
             // Only the HARD label is shown in this grid; every other resolved label leaves it
             // hidden.
             hardLabel.visibility = if (item.resolveLabel() == UiImage.ImageLabel.HARD) {
